Two tests here change the shared test server's records through reflection, each with its own hand-written try/finally. The featured test forces the field back to 0 instead of the value it had before. The feed's link to those records is also barely covered. Nothing checks that a territory's feed shows only that territory's categories. Nothing checks that going home asks the server again rather than redrawing the feed it already has. I want record changes to undo themselves reliably, and cases that pin down both behaviours, so the stand-in's data can be varied safely.

The tests change the stand-in server's data in two ways today. The about-us test takes territory 2's live `categoryIds` list through `territoryCategories`, copies it into `saved`, clears it, and in a finally block adds `saved` back. The featured test looks up category 21 with `stand`, makes its private `featured` field accessible, sets it to 1, and in a finally block calls `setInt(roofing, 0)`. Both work, but each test writes its own reflection and its own undo. The featured undo also assumes the field started at 0. If the stand-in ever seeds category 21 as featured, the test quietly unfeatures it for every later test, because the same server object serves the whole class.

I want one shape for changing a record, so the next tests can reuse it. It should be a small helper that makes the change and hands back something that undoes it. The test then holds that in try-with-resources. `AutoCloseable` fits without anything new: its `close` may throw `Exception`, and every test method here already declares `throws Exception`. A lambda is enough for the closer, so no new class is needed.

I need two helpers because the two kinds of change differ. For a field, `override(record, name, value)` reads the field's current value, sets the new one, and returns a closer that sets the old one back. `Field.set` unwraps a boxed `Integer` into an `int` field, so the existing `featured` case can pass `1` and still restore whatever int was there. It also asserts the record is not null, so a wrong id fails with a clear message rather than a bare `NullPointerException` from `getClass()`. `stand` returns null for a missing key.

For the category list I keep the mechanism that is known to work: changing the server's live list in place, as the comment on `territoryCategories` describes. Swapping in a new list through `override` would look uniform. But it assumes the server reads the field each time and holds no other reference to the old list, and I have no need to take that risk. So `withCategories(territory, ids...)` copies the live list, clears it, fills it with the given ids, and returns a closer that clears it again and puts the copy back. Clearing before re-adding matters once the list can be non-empty during the test. With `withCategories(2)` and no ids, the list is emptied, just as the about-us test does now.

Take the featured case as an example. Suppose category 21's `featured` is 0 when the class starts. Both the present and the new code set it to 1 for the test and leave 0 afterwards. Now suppose it starts at 1. The present code still leaves 0 behind. The new code reads 1 before the change and writes 1 back on close. For the list, `withCategories(2, 21)` leaves territory 2 with only [21] during the block. On close the list gets back exactly the ids it had, in their old order.

Rewriting the two existing tests is mostly mechanical. The about-us test becomes `try (AutoCloseable restore = withCategories(2))` around the same body, with its asserts unchanged. The featured test becomes `try (AutoCloseable restore = override(stand("categories", 21), "featured", 1))` around its body. Its comment must change, because "the finally block sets it back to 0" would no longer be true. The locals `categories`, `saved`, `roofing` and `featured` disappear from those tests. The body's lines already sit at the indentation of a try block, so they stay as they are.

The file's header comment also describes the old arrangement: "Two tests change the test server's records in place … restore those records in a finally block". That becomes false on two counts. More than two tests will change records, and the undo moves to closers. So I rewrite the header to list the new cases and to explain the try-with-resources undo. I keep the reason it matters: the same server object serves the later tests.

The first new case is that a feed shows only its territory's categories. The about-us test already shows that territory 2's list decides what `submitZip("10001")` brings back. I use `withCategories(2, 21)` to leave only category 21, which the featured test treats as Roofing. The feed should then show "Roofing". It should not show "Plumbing", and Plumbing's ending add card, view id 1666, should be absent. I await the Roofing text before checking the absences, so the negative checks run after the feed has arrived and not before it has loaded. This needs `assertNull`, which is a new static import.

The second new case is that the drawer's home item rebuilds the feed from a fresh answer. The drawer test's comment already states that menu item id 0 rebuilds the feed. What no test pins down is whether "rebuild" means a new request or a redraw of what the activity already holds. The test opens territory 2 through `submitZip("10001")` and waits for "Plumbing" and a non-empty drawer menu. It then empties the territory with `withCategories(2)` and performs item 0. The content's first child must become a WebView loading "https://portal.example/2/about-us", the same URL the about-us test expects. After the block closes, item 0 is performed again, and the feed must show "Plumbing" and "Additional Categories" once more. That second half also checks that the closer really restored the list, which the present about-us test never checks.

On edge cases: the await for the WebView must tolerate the old feed still being on screen for a moment. So it checks `getChildAt(0) instanceof WebView` rather than the child count alone, as the about-us test already does. I wait for the menu as the error test does, because `open(submitZip(...))` is not known to fill the drawer as early as `openFeed` probably does. If an assertion inside a try-with-resources block fails, the closer still runs before the failure leaves the method. That is the whole point of the change, and it is the same guarantee the old finally blocks gave.

I considered keeping the finally blocks and only fixing the 0 into a saved value. That would mend the featured undo but leave every future record change to copy the same reflection and bookkeeping. The two new tests would add a third and a fourth copy. I also considered putting restore logic in a per-test teardown. But the changes differ per test, and a teardown would need to know which changes happened. A closer returned from the change itself carries exactly that knowledge.

Other parts stay as they are. `stand` and `territoryCategories` keep their signatures and their doc comments, since both remain true. The helpers build on them. The first test, the error test and both drawer tests are untouched, apart from the home test being placed after the drawer items test, which it resembles. No check is loosened: every assert in the two rewritten tests is still there with the same expected values.

The imports need `java.util.Arrays` for `Arrays.asList(ids)` and the static `assertNull`. `ArrayList`, `List`, `Map` and `Field` are all still used by the helpers.

@@ -1,10 +1,13 @@
 /*
  * Checks how MainActivity builds its screen from the feed and navigation answers. It covers
  * category pagers and rows, category pages reached by tapping and left through three home
- * controls, an about-us page for a territory with no categories, a placeholder card for a featured
- * category, an empty screen on a feed error, and the drawer with its ad and share buttons. Two
- * tests change the test server's records in place through reflection on private fields. They
- * restore those records in a finally block, because the same server object serves the later tests.
+ * controls, an about-us page for a territory with no categories, a feed limited to a territory's
+ * own categories, a placeholder card for a featured category, a feed rebuilt from a fresh answer
+ * after the server's records change, an empty screen on a feed error, and the drawer with its ad
+ * and share buttons. Several tests change the test server's records in place through reflection
+ * on private fields. Each change is made through a helper that hands back a closer, and the test
+ * holds it in a try-with-resources block so the old value comes back even when an assertion
+ * fails, because the same server object serves the later tests.
  */
 package com.cyratro.homefiles.zebrahomeservices;
 
@@ -26,12 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +65,8 @@
 
     @Test
     public void feedWithoutCategoriesShowsTheAboutUsPage() throws Exception {
-        // The returned list is the server's live list, so clearing it empties territory 2's next
-        // feed; a copy is kept to put the ids back.
-        List<Integer> categories = territoryCategories(2);
-        List<Integer> saved = new ArrayList<>(categories);
-        categories.clear();
-        try {
+        // Empties territory 2's live category list for its next feed; closing puts the ids back.
+        try (AutoCloseable restore = withCategories(2)) {
             MainActivity main = open(submitZip("10001"));
             ViewGroup content = main.findViewById(R.id.main_linear_layout);
             assertTrue(await(() -> content.getChildCount() > 0 && content.getChildAt(0) instanceof WebView));
@@ -73,20 +74,27 @@
             // about-us page, and the spinner is hidden.
             assertEquals("https://portal.example/2/about-us", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
             assertEquals(View.GONE, main.findViewById(R.id.rotateloading).getVisibility());
-        } finally {
-            categories.addAll(saved);
+        }
+    }
+
+    @Test
+    public void feedShowsOnlyTheCategoriesOfItsTerritory() throws Exception {
+        // Leaves territory 2 with category 21 alone, so its feed must drop every other category's
+        // rows and cards.
+        try (AutoCloseable restore = withCategories(2, 21)) {
+            MainActivity main = open(submitZip("10001"));
+            assertTrue(await(() -> hasText(main, "Roofing")));
+            // Checked only after Roofing is shown, so the feed has arrived when these run.
+            assertFalse(hasText(main, "Plumbing"));
+            assertNull("Plumbing's ending add card", main.findViewById(1666));
         }
     }
 
     @Test
     public void featuredCategoryWithoutAPromoCardStartsWithAPlaceholderCard() throws Exception {
-        // Marks category 21 as featured by setting its private featured field to 1; the finally
-        // block sets it back to 0.
-        Object roofing = stand("categories", 21);
-        Field featured = roofing.getClass().getDeclaredField("featured");
-        featured.setAccessible(true);
-        featured.setInt(roofing, 1);
-        try {
+        // Marks category 21 as featured by setting its private featured field to 1; closing puts
+        // back the value it had before.
+        try (AutoCloseable restore = override(stand("categories", 21), "featured", 1)) {
             MainActivity main = openFeed();
             assertTrue(await(() -> main.findViewById(31666) != null));
             // Walks up three parents from the view with id 31666 to reach its pager, whose first
@@ -96,8 +104,6 @@
             // The placeholder drawable must be created from the per-category resource
             // placeholder_21.
             assertEquals(R.mipmap.placeholder_21, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
-        } finally {
-            featured.setInt(roofing, 0);
         }
     }
 
@@ -136,6 +142,26 @@
     }
 
     @Test
+    public void homeFromTheDrawerRebuildsTheFeedFromAFreshAnswer() throws Exception {
+        MainActivity main = open(submitZip("10001"));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        ViewGroup content = main.findViewById(R.id.main_linear_layout);
+        assertTrue(await(() -> hasText(main, "Plumbing") && nav.getMenu().size() > 0));
+
+        // With territory 2 emptied after the first feed, drawer item id 0 must ask the server
+        // again and land on the about-us page rather than redraw the feed it already had.
+        try (AutoCloseable restore = withCategories(2)) {
+            nav.getMenu().performIdentifierAction(0, 0);
+            assertTrue(await(() -> content.getChildCount() > 0 && content.getChildAt(0) instanceof WebView));
+            assertEquals("https://portal.example/2/about-us", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        }
+
+        // Once the ids are back, the same item brings the categories back as well.
+        nav.getMenu().performIdentifierAction(0, 0);
+        assertTrue(await(() -> hasText(main, "Plumbing") && hasText(main, "Additional Categories")));
+    }
+
+    @Test
     public void drawerOpensAndClosesAndItsAdAndShareButtonsStartIntents() throws Exception {
         MainActivity main = openFeed();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -186,4 +212,32 @@
         field.setAccessible(true);
         return ((Map<Integer, Object>) field.get(SERVER)).get(id);
     }
+
+    /**
+     * Replaces the categories of a territory with the given ids, in place on the live list, and
+     * gives back a closer that puts the old ids back in their old order.
+     */
+    private static AutoCloseable withCategories(int territory, Integer... ids) throws Exception {
+        List<Integer> categories = territoryCategories(territory);
+        List<Integer> saved = new ArrayList<>(categories);
+        categories.clear();
+        categories.addAll(Arrays.asList(ids));
+        return () -> {
+            categories.clear();
+            categories.addAll(saved);
+        };
+    }
+
+    /**
+     * Sets a private field of one stand-in record and gives back a closer that puts the field's
+     * earlier value back. A primitive field takes its boxed value, as Field.set unwraps it.
+     */
+    private static AutoCloseable override(Object record, String name, Object value) throws Exception {
+        assertNotNull("no such stand-in record", record);
+        Field field = record.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        Object old = field.get(record);
+        field.set(record, value);
+        return () -> field.set(record, old);
+    }
 }
